In the track action sheet, a long title stops at two lines and a long artist stops at one, and there is no way to read the rest. The artist is also cut with no sign that anything is missing. Live recordings, classical pieces and multi-artist credits can look identical there. Let people tap the header to see more of both texts, and tap again to fold it. Offer this only when something really is cut, with a visible hint, and mark a cut artist with an ellipsis. Keep the opened header bounded so the actions stay reachable.

The header at the top of the sheet is the only part that tells the user which track the actions apply to. It draws the artwork at 56 dp and, beside it, the title with `maxLines = 2` and the artist with `maxLines = 1`. Both limits are fixed, and nothing in the header reacts to a touch. Whatever falls past them cannot be read from this sheet at all.

The two texts also fail differently. The title passes `TextOverflow.Ellipsis`, so a cut title at least shows that it goes on. The artist passes no overflow, so it gets the default, which is to clip. A credit with several names can stop after the first few and look complete, which is worse than an ellipsis because the reader has no reason to suspect that names are missing.

The cheapest answer would be to raise both limits for good. I don't like that, because every long title would then make the sheet taller, even for someone who opens it only to queue a song and already knows what it is. The compact form is the right default, and the extra lines should come on request. A tap on the header fits, since the header has no action of its own today.

How far it opens needs a decision. Removing the limits entirely is tempting, but the sheet's outer `Column` carries only `navigationBarsPadding` and a bottom padding, with no scrolling of its own. An unbounded title could push the actions below it off a small screen. Adding a vertical scroll here is risky too: if the surrounding sheet already scrolls its content, which I would have to check, a second scroll in the same direction inside it fails at measure time. So I bound the open state at six lines for the title and three for the artist, with an ellipsis beyond that. Those figures are a judgement: generous for real titles and still modest in height.

The four limits go into named constants next to the class. The folded pair keeps today's values of two and one, so a header nobody touches has the same line counts as now. Having both pairs together also makes the relation obvious to whoever tunes them later.

The header should only respond when there is something to show. A tap that does nothing visible is confusing, and an arrow next to "Yesterday" would promise text that does not exist. Counting characters cannot decide this, because the result depends on the width, the font and the user's text scale. The text layout already knows, so I read `hasVisualOverflow` in `onTextLayout` for each text and keep the answers in `titleCut` and `artistCut`.

Those two flags must be written only while the header is folded. Once it is open, a title that now fits would report no overflow, the flag would drop to false, and the arrow and the click would vanish with the header stuck open. Guarding the write with `!expanded` keeps the last folded measurement, so at least one flag stays true and the way back is always there. When it folds again, the texts are measured under the small limits and the flags are refreshed.

The arrow takes width from the text, so I have to be sure the measurement cannot flip back and forth. If a title is cut at the full width, it is still cut at the narrower width left once the arrow appears, so the arrow stays. If nothing is cut, no arrow appears and the width does not change. Should a wider window later let everything fit even beside the arrow, the arrow goes away and the text gains room, so it still fits. Every case settles. The one visible effect is that the arrow arrives just after the first measurement.

Making room for the arrow also means giving the text column `weight(1f)`. The current column has no weight and is measured right after the artwork, so a long title can claim all the remaining width and leave nothing for a third child. With the weight, the arrow is measured first and the column gets the rest. When there is no arrow, that rest is the same width a long text can take now, and the 14 dp start padding is kept.

Take a title that needs four lines at the width of the phone, with a short artist. Under the present lines it shows two lines ending in an ellipsis, and that is all the user can get. Under the new lines it first shows the same two lines, `titleCut` becomes true and a down arrow appears. A tap raises the limit to six, all four lines are shown, and the arrow points up. Another tap returns to two lines. A title needing eight lines opens to six and ends in an ellipsis, which is the bound doing its job.

Now take a one-line title with an artist credit that needs two lines. Today the credit is cut at the end of its single line with no mark. With the change it ends in an ellipsis, `artistCut` is true while `titleCut` is false, and a tap shows both lines. For a track whose title and artist both fit, both flags stay false, there is no arrow, and the header does not react to touch. A blank artist still becomes an empty string through `ifBlank`, and an empty text never overflows.

The open state is keyed on the track with `remember(track)`. If the same composition is ever handed another track, the new one starts folded instead of inheriting the previous choice. The two flags need no key, because the folded layout of the new texts overwrites them. I do not save the open state across activity recreation; going back to the folded header there is harmless.

For accessibility I add the click modifier only when there is something to toggle, rather than passing `enabled = false`, which would announce ordinary headers as disabled controls. The click carries a button role and a label, "Mostrar más" or "Mostrar menos", in Spanish like the rest of the sheet. The arrow then needs no description of its own. The clickable sits outside the padding, so the touch area and the ripple cover the padded header and not just the text. I move all of this into a private composable in the class, which reads `track` directly and leaves the call in `invoke` as a single line. TrackMenu.kt, which constructs `TrackMenuSheet`, should need no change.

A Compose UI test at a fixed width would pin this down. A short title and artist should expose no click action on the header. A long title should expose one labelled "Mostrar más", and after a click the label should read "Mostrar menos" and the header should be taller; a second click should restore the original height. A short title with an overlong artist should be expandable as well, since that path depends on the second flag alone. Finally, an extremely long title should stay within six lines when open, so that a later change cannot quietly remove the bound.

@@ -3,10 +3,12 @@
  * chosen by the track's source, its live flag, its artist and the flags passed in. Most rows call
  * one view-model method and then onDismiss. The playlist row only sets pickPlaylist to true and
  * leaves the sheet open, so the shared state can bring up a picker. Two icons are drawn from path
- * data on first use and kept in file-level caches for every later call.
+ * data on first use and kept in file-level caches for every later call. When the title or the
+ * artist does not fit, tapping the header unfolds it to show more lines, and tapping again folds it.
  */
 package com.garnovo.music.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,19 +22,27 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Sensors
 import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -109,6 +119,17 @@
     }.build().also { removeCircleCache = it }
 }
 
+/** Líneas del título y del artista con la cabecera plegada. */
+private const val HEADER_TITLE_LINES = 2
+private const val HEADER_ARTIST_LINES = 1
+
+/**
+ * Líneas con la cabecera desplegada. They stay bounded because the sheet's column does not scroll
+ * by itself, and an endless title would push the menu rows off a small screen.
+ */
+private const val HEADER_TITLE_LINES_OPEN = 6
+private const val HEADER_ARTIST_LINES_OPEN = 3
+
 /** Hoja de acciones de una canción. */
 class TrackMenuSheet(
     private val garnovoOn: Boolean,
@@ -131,21 +152,7 @@
         // more below.
         Column(Modifier.navigationBarsPadding().padding(bottom = 12.dp)) {
             // Cabecera con la portada
-            Row(Modifier.padding(horizontal = 20.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The icon passed to Artwork is picked from the track's source.
-                Artwork(track.artwork, 56.dp, icon = icon(track.source))
-                kotlin.run {
-                    Column(Modifier.padding(start = 14.dp)) {
-                        // Titles wrap to two lines before the ellipsis; the artist line below is
-                        // limited to one.
-                        Text(track.title, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
-                        Spacer(Modifier.height(4.dp))
-                        // ifBlank maps a whitespace-only artist such as three spaces to an empty
-                        // string.
-                        Text(track.artist.ifBlank { "" }, color = Z.Muted, fontSize = 13.sp, maxLines = 1)
-                    }
-                }
-            }
+            TrackHeader()
             HorizontalDivider(Modifier.padding(vertical = 8.dp), color = Z.Line)
             // "Poner en GARNOVO" solo fuera de la radio y del modo local.
             if (garnovoOn && !isRadio && track.source != Source.LOCAL) {
@@ -200,4 +207,62 @@
         }
     }
 
+    /**
+     * Cabecera: portada, título y artista. Al pulsarla se despliega o se pliega, pero solo cuando
+     * el título o el artista no caben.
+     */
+    @Composable
+    private fun TrackHeader() {
+        // Keyed on the track, so a sheet reused for another track starts folded.
+        var expanded by remember(track) { mutableStateOf(false) }
+        // Written only while folded: once open they keep the last folded result, so the header can
+        // still be folded back.
+        var titleCut by remember { mutableStateOf(false) }
+        var artistCut by remember { mutableStateOf(false) }
+        val canToggle = titleCut || artistCut
+        // No click at all when everything fits, rather than a control announced as disabled.
+        val toggle = if (canToggle) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Mostrar menos" else "Mostrar más",
+                role = Role.Button,
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Row(toggle.padding(horizontal = 20.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The icon passed to Artwork is picked from the track's source.
+            Artwork(track.artwork, 56.dp, icon = icon(track.source))
+            // The weight leaves room for the arrow, which a long title would otherwise squeeze out.
+            Column(Modifier.weight(1f).padding(start = 14.dp)) {
+                Text(
+                    track.title,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) HEADER_TITLE_LINES_OPEN else HEADER_TITLE_LINES,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
+                )
+                Spacer(Modifier.height(4.dp))
+                // ifBlank maps a whitespace-only artist such as three spaces to an empty string.
+                Text(
+                    track.artist.ifBlank { "" },
+                    color = Z.Muted,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) HEADER_ARTIST_LINES_OPEN else HEADER_ARTIST_LINES,
+                    onTextLayout = { if (!expanded) artistCut = it.hasVisualOverflow },
+                )
+            }
+            if (canToggle) {
+                // The click label already describes the action, so the arrow needs no description.
+                Icon(
+                    if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp),
+                    tint = Z.Muted,
+                )
+            }
+        }
+    }
+
 }
